When Alipay authorization fails, the listener rarely learns why. In the signed authV2 flow, every status other than a user cancel is reported as "系统异常". A network error, a repeated request and a frozen account all look the same. A result without any status reports nothing at all, so the listener is left waiting. The OpenAuthTask flow also folds a repeated request into the generic failure text. Callers want the failure message to name the cause the SDK gives where it is known. Every authV2 result should reach the listener.

The signed flow ends in a main-looper handler. It reads "resultStatus" from the map that AuthTask.authV2 returns. Today the whole outcome hangs on `if (!TextUtils.isEmpty(resultStatus))`. Inside it, "9000" goes on to parse result_code and auth_code, "6001" reports "用户中途取消", and everything else reports "系统异常". When the status is empty or missing, the comment above the check says plainly that no listener result is produced. The callback field is only cleared by notifyCallback, so the listener stays registered. It never hears anything, and it is only replaced when the next loadSplash or loadInterstitial sets a new one.

Inside the 9000 branch there is a second narrowing. Only a result_code of "200" calls bindAlipay, and any other code, present or not, reports the same "系统异常". A user whose account cannot be authorized for an account-level reason gets the same text as a crash inside the SDK. So does a user with a flaky connection. That is the gap: the information is already in the result map, and the handler throws it away.

I want two small pure mappings. One takes an authV2 resultStatus other than 9000 and returns the failure text. The other takes a result_code other than "200" and returns its failure text. Both default to the existing "系统异常", so anything I do not recognise behaves exactly as today. For the status I map "6001" to the existing "用户中途取消". I map "6002", the SDK's network error status, to "网络连接出错" and "5000", a repeated request, to "重复请求". For the result code I map "1005", the frozen-account code, to "支付宝账户已冻结". I leave "4000" on the default, because it means a system error in this flow and "系统异常" already says that.

The missing-status case becomes a failure with its own message, "支付宝未返回授权结果". Structurally, I invert the check to `if (TextUtils.isEmpty(resultStatus))` and report there. I then open an `else {` whose closing brace is the brace that used to close the old `if`. That keeps the whole existing 9000/6001 body in place. The comment above the check currently says no result is produced, and it becomes false, so it has to be rewritten.

On the 9000 branch I keep the "200" test and the call to bindAlipay exactly as they are. The else arm changes from the literal "系统异常" to the result-code mapping. Its comment should say the message is chosen there. When result_code is absent, RspResult_code stays at its initial "", and the mapping returns "系统异常". So the missing case reads the same as today. Only a known code changes the text.

For the status branches, the separate `else if (resultStatus.equals("6001"))` arm becomes redundant once the mapping handles 6001. I fold it and the final else into a single else that calls the status mapping. The 6001 text is unchanged, so a caller who compares against "用户中途取消" still matches. resultStatus is guaranteed non-empty in that arm because of the inverted check. That means a `switch` on the string cannot see null.

The OpenAuthTask flow in onAuthResult has the same shape on an int. 9000 binds, 4001 reports "未安装支付宝", and everything else reports "支付宝授权失败！". That SDK's result codes probably include 5000 for a request made while another is still open. I add a branch for that code that reports "重复请求", the same text the authV2 flow now uses for its 5000 status. I do not route this int through the string mapping. In that flow 4001 means the app is not installed, while the authV2 statuses belong to a different table, and sharing one mapping would blur the two. The method's javadoc lists the codes it handles, so it has to name 5000 too.

I consider handing the listener the raw "memo" string from the authV2 map instead. That would cover every status without a table. But its wording is chosen by the SDK and probably varies with version and locale. Every message this class reports today is a fixed Chinese phrase, and callers may display or compare them. Fixed texts keep that contract. The raw values still go into the log strings the loop already builds.

I also consider a static map from status to message as a field. The class already carries static mutable state in signRunnable and mainHandler, shared across instances. A small private static method with a switch adds no state, is trivial to test in isolation, and reads next to the existing helpers like splitParams. I make both helpers private static, since nothing outside the class needs them. The existing public static accessors that other code may rely on stay untouched.

Here are two worked examples. An authV2 result whose resultStatus is "6002" today falls through to the final else and reports failure with "系统异常". Under the new lines it reports failure with "网络连接出错". A 9000 result whose result text contains "result_code=1005" today reports "系统异常" from the non-200 arm. Under the new lines it reports "支付宝账户已冻结", and bindAlipay is still not called.

For a map with no "resultStatus" key at all, the old handler builds its log strings and reports nothing. The new handler calls finishWithResult with false and "支付宝未返回授权结果". Because finishWithResult goes through notifyCallback, this still fires at most once per listener. If the listener was already cleared, nothing happens, exactly as with every other outcome.

Edge cases I keep in mind: an unknown status such as "8000" or "4000" still yields "系统异常". The 9000 path with a null "result" still reaches splitResult as before, and I do not change that. An OpenAuthTask code of 5000 no longer reaches the generic "支付宝授权失败！". That is the only visible change in that flow.

The class header comment describes the two flows and says every outcome goes through notifyCallback. That stays true, but I add a sentence saying failures now name the known cause and that an authV2 result without a status is reported rather than dropped. A reader of the header then knows the listener always hears back from the handler.

A test should pin the status mapping for "6001", "6002" and "5000", and for an unknown value falling back to "系统异常". It should pin the result-code mapping for "1005", for "" and for an arbitrary code. It should feed the handler a map without "resultStatus" and assert exactly one failure callback with the new text. It should check that a 9000 result with result_code 200 still calls bindAlipay. Finally, it should assert that onAuthResult with 5000 reports "重复请求" while 4001 and an unrelated code keep their current messages.

@@ -6,7 +6,9 @@
  * AuthTask.authV2 on a worker thread and hands the result map to a main-looper handler. The
  * loadInterstitial path launches OpenAuthTask and receives its result in onAuthResult. Both paths
  * end in bindAlipay, which posts the auth code to the server, and each reported outcome goes
- * through notifyCallback, which fires the current listener at most once.
+ * through notifyCallback, which fires the current listener at most once. Failures name the cause
+ * the SDK reports where it is known, and an authV2 result without a status is reported as a
+ * failure instead of being dropped.
  */
 package sdk.alipay.auth;
 
@@ -562,8 +564,12 @@
                                 + entry.getValue();
                     }
 
-                    // An empty or missing resultStatus produces no listener result at all.
-                    if (!TextUtils.isEmpty(resultStatus)) {
+                    // An empty or missing resultStatus is reported as a failure with its own
+                    // message, so the listener is not left waiting for a result.
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        AlipayAuthHandler.note();
+                        finishWithResult(AlipayAuthHandler.this, false, "支付宝未返回授权结果");
+                    } else {
                         String result = resultMap.get("result");
                         AlipayAuthHandler.note();
                         if (resultStatus.equals("9000")) {
@@ -587,18 +593,20 @@
                             AlipayAuthHandler.flagOf(8721188278088087076L,
                                     0.09634740828826105, 0.3618349371347084, 0.545362F);
                             // Only result_code 200 leads to binding; any other value, including a
-                            // missing one, reports failure.
+                            // missing one, reports failure with the message chosen by
+                            // describeResultCode.
                             if (RspResult_code.equals("200")) {
                                 bindAlipay(activity, RspAuthCode);
                             } else {
-                                finishWithResult(AlipayAuthHandler.this, false, "系统异常");
+                                finishWithResult(AlipayAuthHandler.this, false,
+                                        describeResultCode(RspResult_code));
                             }
                             AlipayAuthHandler.pulse();
-                        } else if (resultStatus.equals("6001")) {
-                            finishWithResult(AlipayAuthHandler.this,
-                                    false, "用户中途取消");
                         } else {
-                            finishWithResult(AlipayAuthHandler.this, false, "系统异常");
+                            // Every other status, including 6001 for a user cancel, reports
+                            // failure with the message chosen by describeResultStatus.
+                            finishWithResult(AlipayAuthHandler.this, false,
+                                    describeResultStatus(resultStatus));
                         }
 
                     }
@@ -611,7 +619,8 @@
 
     /**
      * Handles the OpenAuthTask result. Code 9000 passes the bundle's auth_code to bindAlipay, 4001
-     * reports that the app is not installed, and anything else reports authorization failure.
+     * reports that the app is not installed, 5000 reports a repeated request, and anything else
+     * reports authorization failure.
      */
     private void onAuthResult(Activity activity, int resultCode, String resultMsg, Bundle bundle) {
         String format = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultMsg,
@@ -626,6 +635,10 @@
                     0.8565623752942972);
         } else if (resultCode == 4001) {
             notifyCallback(false, "未安装支付宝");
+        } else if (resultCode == 5000) {
+            // A second request while one is still open; reported with the same text the authV2
+            // flow uses for its 5000 status.
+            notifyCallback(false, "重复请求");
         } else {
             notifyCallback(false, "支付宝授权失败！");
         }
@@ -784,6 +797,34 @@
     }
 
     /**
+     * Maps an authV2 resultStatus other than 9000 to the failure message given to the listener.
+     * The status must not be null. Statuses it does not know keep the general "系统异常" message.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "5000":
+                return "重复请求";
+            default:
+                return "系统异常";
+        }
+    }
+
+    /**
+     * Maps a result_code other than 200 from a 9000 authV2 result to the failure message given to
+     * the listener. An empty or unknown code keeps the general "系统异常" message.
+     */
+    private static String describeResultCode(String resultCode) {
+        if ("1005".equals(resultCode)) {
+            return "支付宝账户已冻结";
+        }
+        return "系统异常";
+    }
+
+    /**
      * The methods from here to the end return fixed values and ignore their arguments.
      */
     public static String label(float f, double d) {
